Log counts, log sizes and the file creation time can only be saved one at a time, and saving a map of counts or sizes merges it into what is already stored. A caller starting a fresh set of statistics must therefore wipe everything first and then make three separate writes. If the process dies partway, the saved data is empty or mixed. We want a way to replace the whole stored set in one step, leaving no old types behind. The existing save, read and clear calls must behave as they do now, and data already on devices must stay readable.

The store holds three things that describe one period of logging: a creation time, a count per log type and a size per log type. Each has its own setter, and each setter opens its own editor and applies it. `setFileCreateTime` puts one long, while `setTypeCounts` and `setTypeSizes` go through `saveEntries`, which puts one int per map entry. Nothing here writes all three together, so whether they agree on disk depends on every one of those writes getting there.

The second half of the problem is that `saveEntries` merges. It only puts the keys present in the map, and its comment says outright that this is a merge rather than a replacement. That suits running totals, where a type that has not appeared lately should keep its figure. It does not suit a fresh start, where a type seen yesterday but not today should disappear. The only way to drop such a type at present is `clearAll`, which takes everything else with it.

So a caller who wants to begin again has to call `clearAll` and then the three setters. `clearAll` commits, so the wipe is finished before the rest begins. If the process is killed at that point, the old statistics are gone and the new ones never arrive. If it is killed a little later, there may be a creation time with no counts, or counts with no sizes. The window is small, but this data exists precisely to survive the process, and a mobile process can be killed at any time.

Take stored counts of 10 for type 1 and 7 for type 3, and a new map holding only type 1 with 2. Calling `setTypeCounts` today puts `log_type_count_1` as 2 and leaves `log_type_count_3` at 7, so the stored counts are 1 to 2 and 3 to 7. Passing the same map to the new `replaceAll` leaves just 1 to 2. If the sizes passed alongside are 1 to 300, the stored sizes are exactly that, and the creation time is whatever was passed in the same call.

The new method uses one editor: clear, put the counts, put the sizes, put the time, apply. The `SharedPreferences.Editor` contract says that clear is carried out before the puts whatever order they were called in, so the clear drops only what was stored earlier and never the values queued next to it. I leave a short comment there, because a reader could reasonably wonder. Since everything sits in one editor, an interrupted save should leave the previous complete set rather than a half-built one.

I considered a flag on the existing setters that makes them replace instead of merge. It would deal with the leftover types, but the counts, the sizes and the time would still be three independent writes, which is the worse half of the problem. I also considered looking up the stored keys and removing those absent from the new maps. That is more code and gains nothing when the whole set is being replaced anyway, and `clearAll` already treats this preferences file as entirely its own.

I choose apply over commit for the replacement. `clearAll` commits because it wants the wipe finished before it returns, and that stays as it is. A replacement has no following step that depends on it, so it can behave like the setters and keep disk work off the calling thread. The price is that a kill straight after the call can lose the new values, but then the old ones are still whole, which is an acceptable result for statistics.

To share the loop that builds the keys, I move it out of `saveEntries` into `putEntries`, which fills an editor supplied by its caller. `saveEntries` keeps its own early return, so a null map still opens no editor and writes nothing. `putEntries` needs a null check too, because `replaceAll` hands its maps over directly. In a replacement a null map means that no entries of that kind remain, which differs from the setters, so the method comment states it. A null value inside a map still throws while unboxing, and in `replaceAll` that happens before apply, so the stored data is untouched.

With a third method using the same strings, I give the time key and the two prefixes names as constants. A misspelt prefix in `replaceAll` would not fail loudly; the getters would simply find nothing under the name they look for. The values are character for character the present ones, so statistics saved by an installed version are still found, and `getFileCreateTime` still returns -1 when no time is stored.

A test should first save counts for types 1 and 3, then replace with only type 1, and check that type 3 is gone, that the sizes match the map passed and that the time is the new one. A second should replace with a null sizes map and expect no sizes afterwards. A third should pin the old behaviour: `setTypeCounts` with only type 1 still keeps type 3. Any caller that now clears and then saves can probably move to the new method later, but none has to.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 class LogMonitorPrefs {
+
+    private static final String KEY_FILE_CREATE_TIME = "file_create_time_day";
+    private static final String PREFIX_TYPE_COUNT = "log_type_count_";
+    private static final String PREFIX_TYPE_SIZE = "log_type_size_";
 
     private final SharedPreferences prefs;
 
@@ -57,35 +61,47 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        putEntries(editor, keyPrefix, entries);
+        editor.apply();
+    }
+
+    /**
+     * Queues one int per map entry on the given editor and leaves applying it to the caller. A null
+     * map queues nothing.
+     */
+    private void putEntries(SharedPreferences.Editor editor, String keyPrefix,
+                            Map<Integer, Integer> entries) {
+        if (entries == null) {
+            return;
+        }
         for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
             editor.putInt(keyPrefix + entry.getKey(), entry.getValue());
         }
-        editor.apply();
     }
 
     public long getFileCreateTime() {
         // -1 means no time has been stored yet.
-        return prefs.getLong("file_create_time_day", -1L);
+        return prefs.getLong(KEY_FILE_CREATE_TIME, -1L);
     }
 
     public void setFileCreateTime(long time) {
-        prefs.edit().putLong("file_create_time_day", time).apply();
+        prefs.edit().putLong(KEY_FILE_CREATE_TIME, time).apply();
     }
 
     public void setTypeCounts(Map<Integer, Integer> typeCounts) {
-        saveEntries("log_type_count_", typeCounts);
+        saveEntries(PREFIX_TYPE_COUNT, typeCounts);
     }
 
     public Map<Integer, Integer> getTypeCounts() {
-        return loadEntries("log_type_count_");
+        return loadEntries(PREFIX_TYPE_COUNT);
     }
 
     public void setTypeSizes(Map<Integer, Integer> typeSizes) {
-        saveEntries("log_type_size_", typeSizes);
+        saveEntries(PREFIX_TYPE_SIZE, typeSizes);
     }
 
     public Map<Integer, Integer> getTypeSizes() {
-        return loadEntries("log_type_size_");
+        return loadEntries(PREFIX_TYPE_SIZE);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -93,4 +109,20 @@
         // commit finishes the wipe before returning, unlike the asynchronous apply used elsewhere.
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Replaces everything stored with the given values in a single write, so the creation time,
+     * counts and sizes reach the disk together. Unlike with the separate setters, a type missing
+     * from a map loses its old stored value, and a null map leaves no entries of that kind.
+     */
+    public void replaceAll(long fileCreateTime, Map<Integer, Integer> typeCounts,
+                           Map<Integer, Integer> typeSizes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // An editor always clears before it puts, so this drops only what was stored earlier.
+        editor.clear();
+        putEntries(editor, PREFIX_TYPE_COUNT, typeCounts);
+        putEntries(editor, PREFIX_TYPE_SIZE, typeSizes);
+        editor.putLong(KEY_FILE_CREATE_TIME, fileCreateTime);
+        editor.apply();
+    }
 }
